The information dialog can only ever be closed with its button. Back presses and touches outside it are always ignored. That suits blocking errors, but it is heavy-handed for purely informational messages, where the user should be able to back out the usual way. Callers need a way to ask for a dialog that can be dismissed like that, and to learn when it was cancelled rather than accepted. Every existing call that builds the dialog today must keep its current non-cancellable behaviour unchanged.

Right now onCreateDialog calls setCancelable(false) on the fragment. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog it builds. None of these depend on anything the caller passes to show, so no caller can choose. The only exit is the OK button. Its click handler dismisses the fragment and then calls onAccept on the listener inside a try block that logs any exception. For an error that must be acknowledged, that is exactly right. For a plain notice it forces the user to find and press the button even when pressing back would be the natural gesture.

I want the choice made at build time, in show, and carried in the argument bundle next to the three texts. The bundle is the part of this fragment that survives recreation. The listener field does not, because onSaveInstanceState deliberately saves nothing and the listener is never put into the arguments. If I kept the flag in a field like the listener, a recreated dialog would silently become non-cancellable again. Storing it with putBoolean under a new key and reading it back through the existing parameter helper avoids that, and follows the pattern the file already uses for its texts.

For the entry point, I keep the existing four-argument show exactly as it is from the outside and make it delegate with cancellable set to false. I add a five-argument overload that takes the boolean before the listener. The known caller in BaseUIHandler calls InformationDialog.show(title, message, button, followed by the listener. It keeps resolving to the four-argument form, because the arities differ. So it keeps getting a non-cancellable dialog, and nothing about it changes. I considered a setter on the returned instance instead. But that would have to be called before display, and it would have to write into the bundle after setArguments. An overload keeps construction in one place, and the factory already works that way.

In onCreateDialog I read the flag once, with parameter(PARAM_CANCELLABLE, false), into a local boolean. I use it for the fragment's setCancelable and for both calls on the Dialog. The generic helper returns a Boolean here, and the default is a boxed false. putBoolean never stores null, so unboxing into the local is safe. A bundle without the key gives false, the old behaviour. The comment above the first call currently states flatly that both objects are made non-cancellable. That is only true by default now, so the comment has to say so. The header comment at the top of the class also calls the dialog non-cancellable, and it needs the same correction.

The second half of the feature is telling the caller. DialogFragment installs itself as the dialog's cancel listener, so when a cancellable dialog is closed by back or by an outside touch, the fragment's onCancel(DialogInterface) runs. After that it dismisses itself, so I do not need to call dismiss there. I override onCancel, call super first, and then forward to the listener. Following the button handler, I wrap the call in try/catch and send failures to Logger.error. That also covers the recreated-instance case, where the listener field is null: today the button path logs the resulting exception, and the cancel path will behave the same way instead of crashing. Overriding it needs the DialogInterface import.

The listener interface gains onCancel as a default method with an empty body. Existing implementations keep compiling without changes. The interface keeps a single abstract method, onAccept, so any lambda passed as the listener still works. The file already uses lambdas, so the default-method language level is available. Callers that opt into cancellable dialogs but do not care about cancellation simply get nothing on cancel. Making it abstract would break every existing implementer for a feature most of them do not use.

A concrete comparison helps. Take show("Title", "Saved", "OK", listener). Today onCreateDialog calls setCancelable(false) and both dialog calls receive false, so a back press does nothing. With the new code, the four-argument form stores cancellable as false. The local reads false, and the three calls receive exactly the same values as before. Now take show("Title", "Saved", "OK", true, listener). The local is true, and the dialog accepts back presses and outside touches. A back press triggers onCancel, which calls the listener's onCancel. onAccept is not called, because only the button's click handler calls it.

There are some edge cases. A cancellable dialog can still be closed with its button, and that path is unchanged: dismiss, then onAccept. A programmatic dismiss does not go through onCancel, so the listener does not hear a cancel in that case, which is the right distinction. The display method's isAdded check and fixed tag are untouched, so repeated display calls on a cancellable dialog still do not stack copies. The retained-instance handling in onDestroyView is independent of cancellability.

A test should pin down three things. A dialog built through the four-argument show must report not cancellable and must ignore a simulated back press. A dialog built with cancellable true must close on back and call onCancel exactly once and onAccept never. Pressing the button on a cancellable dialog must still call onAccept and not onCancel. It is also worth checking that the flag survives a configuration change, since it lives in the arguments.

I leave the layout, the window dim, the background and the width calculation alone. The feature concerns how the dialog may be closed, not how it looks, and none of those settings interact with cancellation.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable message dialog with a title, a message and one button, and tells a
- * listener when the button is pressed. The static show factory only builds the fragment: the three
+ * Shows a message dialog with a title, a message and one button, and tells a listener when the
+ * button is pressed. It is non-cancellable unless built as cancellable, in which case the listener
+ * also hears of a cancel. The static show factory only builds the fragment: the three
  * texts go into the argument bundle, while the listener is kept in a field. display then attaches
  * the fragment under a fixed tag. onCreateDialog inflates the layout and calls initialize, which
  * reads each text back through parameter and wires the button. It then sets the window's dim,
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_MESSAGE = "message";
     private static final String PARAM_BUTTON = "button";
+    private static final String PARAM_CANCELLABLE = "cancellable";
     /**
      * Not stored in the argument bundle, so only the instance built by show has it.
      */
@@ -37,9 +40,20 @@
 
     /**
      * Builds the dialog without displaying it; call display afterwards. A null text is stored
-     * as-is, and parameter returns null for it rather than the empty default.
+     * as-is, and parameter returns null for it rather than the empty default. The dialog built
+     * here cannot be cancelled; only its button closes it.
      */
     public static InformationDialog show(String title, String message, String button, InformationDialogListener listener)
+    {
+        return show(title, message, button, false, listener);
+    }
+
+    /**
+     * Builds the dialog without displaying it, like the other show. When cancellable is true, a
+     * back press or a touch outside the dialog closes it and the listener's onCancel is called
+     * instead of onAccept.
+     */
+    public static InformationDialog show(String title, String message, String button, boolean cancellable, InformationDialogListener listener)
     {
         InformationDialog informationDialog = new InformationDialog();
         informationDialog.informationDialogListener = listener;
@@ -48,6 +62,7 @@
         args.putString(PARAM_TITLE, title);
         args.putString(PARAM_MESSAGE, message);
         args.putString(PARAM_BUTTON, button);
+        args.putBoolean(PARAM_CANCELLABLE, cancellable);
         informationDialog.setArguments(args);
 
         return informationDialog;
@@ -57,9 +72,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-        // Both the fragment and the dialog are made non-cancellable, so back presses and outside
-        // touches do nothing and only the button closes it.
-        setCancelable(false);
+        // Unless the dialog was built as cancellable, both the fragment and the dialog are made
+        // non-cancellable, so back presses and outside touches do nothing and only the button
+        // closes it.
+        boolean cancellable = parameter(PARAM_CANCELLABLE, false);
+        setCancelable(cancellable);
 
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,8 +86,8 @@
 
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_theme);
         dialog.setContentView(dialogView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancellable);
+        dialog.setCanceledOnTouchOutside(cancellable);
 
         Window window = dialog.getWindow();
         window.setDimAmount(0.6f);
@@ -152,6 +169,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Only reached when the dialog was built as cancellable. As with the button, a failure
+        // while notifying the listener is logged instead of propagated.
+        try
+        {
+            informationDialogListener.onCancel();
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         Dialog dialog = getDialog();
@@ -174,5 +208,13 @@
     public interface InformationDialogListener
     {
         void onAccept();
+
+        /**
+         * Called when a cancellable dialog is closed by a back press or an outside touch. Does
+         * nothing unless overridden.
+         */
+        default void onCancel()
+        {
+        }
     }
 }
